The header validation is hard to follow and to keep in step. checkTag reads eleven attributes with a return buried halfway through for extraction mode. aggregation runs two unrelated rules, the control sum and the minimum period, in one body. initialization resets twenty-eight fields one per line, and its grouping has no visible link to the extraction-mode split.

The class should read as its phases and rules, with the resets compact and grouped the same way. Nothing observable may change: the same attribute order, errors and error order, the same extraction-mode behaviour, and every field keeps its name.

Today checkTag does everything inline. It calls startValidation, then reads luna and an with nextAttributeInInterval, copying _validator._integerValue and _validator._attributeOK into the matching _f and _ok fields after each read. It then returns early when _validator._extractValuesFlag is 1. Otherwise it reads the nine remaining attributes in the same style and calls endValidation. The split between "what extraction mode needs" and "everything else" exists only as a comment next to a return in the middle of the method.

aggregation has the same kind of flatness. It holds rule R1, which compares totalPlata_A with Long.parseLong(_cif_institutie) plus _validator._cntPersoana when both _ok flags are true. It then holds rule R7a-7b, which rejects periods where _an_f*100+_luna_f is at most 201610L. The two rules share nothing except their method.

initialization is the most repetitive part. After _unicitateCNP.clear() it has one line per field, null for each String, 0 for each long and false for each boolean. That is twenty-eight lines in the same order as the reads. Anyone adding or moving an attribute has to edit both lists. Nothing in the reset list shows which fields extraction mode leaves untouched, even though that is exactly why the reset matters: after an extraction-mode checkTag the detail fields hold whatever initialization set.

An obvious way to remove the repetition would be a small holder object per attribute, with the string, the integer and the ok flag, plus one capture method and one reset method. I am not doing that. The fields are package-private, and Persoana casts _parent to M500 to reach at least the CNP set and probably some of these attributes. Replacing _luna_f and the others with objects would break any such access. Duplicating state, with both objects and the old fields, would be worse than the current repetition. Reflection over field names would hide the reads from the compiler. So every field keeps its name and type, and the simplification has to work within that.

For checkTag I am splitting the reads into two private methods, citestePerioada for luna and an, and citesteDetalii for the nine attributes from d_rec to mail. checkTag then becomes startValidation, citestePerioada, the extraction-mode return, citesteDetalii and endValidation. The read lines themselves stay where they are, unchanged. Only method boundaries go around them. The order of nextAttribute calls is therefore exactly the same, and the validator's cursor sees the same sequence. This matters because these calls are clearly positional, reading "the next attribute" each time.

The early return stays in checkTag and not inside a helper. That way it remains plain that endValidation is skipped for this tag in extraction mode. The comment next to it now speaks of the detail fields rather than "the remaining fields", because the remaining reads now carry that name.

aggregation gets the same treatment. It calls verificaSumaControl and then verificaPerioada, in that order, so when both rules fail R1 is still added before R7a-7b. Each rule's body, including its existing comments, moves into its own method unchanged. The Romanian comment about comparing as aaaall stays on the period check. One whitespace-only line that sat between the two rules now ends the first method's body, which is harmless.

For initialization I use chained assignments grouped by type and by phase. One group covers the period: _luna and _an set to null, their _f fields to 0, their _ok fields to false. The second group covers the nine details, with the same pattern split over continuation lines. Java evaluates a chained assignment right to left. So "_d_rec_f = _totalPlata_A_f = _categ_f = _telefon_f = 0" widens the int 0 to long once and stores it in all four, and the String and boolean chains behave the same way. Only four of the detail attributes have an _f field (d_rec, totalPlata_A, categ and telefon). The text-only ones, den_institutie, cif_institutie, nume_intocmit, prenume_intocmit and mail, appear only in the null and false chains. Every field that the old list reset is still reset, and none is added.

The Javadoc on initialization keeps its sentence about the CNP set. It gains a note that the resets follow checkTag's two groups, and that in extraction mode only the period group is read again. The file header also says checkTag reads its eleven attributes "in order". I am rewording it to name the two groups and the two aggregation rules, R1 and R7a-7b, and keeping its sentences about the shared validator fields and _unicitateCNP.

Example one, full mode. cif_institutie is 123456, three persons are counted and totalPlata_A is 123459. Both before and after the change, the reads happen in the same order, _totalPlata_A_f is 123459 and the computed sum is 123459, so R1 is not reported. If luna is 11 and an is 2016, the period is 201611, which is not at most 201610, so R7a-7b is not reported either. With luna 10 the period is 201610, the condition holds, and R7a-7b is added. This happens now from the inline check and afterwards from verificaPerioada, with the same text.

Example two, extraction mode with the flag at 1. Today checkTag reads luna and an and returns, leaving _d_rec and the rest at null, 0 and false from initialization. After the change checkTag calls citestePerioada and returns before citesteDetalii, so the same two attributes are read and the same nine detail _ok flags stay false. endValidation is still not reached.

The changed places are the header comment, the top of checkTag, the boundary where the extraction return used to sit, the end of checkTag, the top of aggregation, the boundary between the two rules, and initialization with its Javadoc. ValidatorImpl keeps calling new M500(this, null), initialization, checkTag(ID_INT_M500) and aggregation(ID_INT_M500) exactly as before, because none of those signatures change and the new methods are private.

A test should pin down a few things. With the extraction flag set, only luna and an are consumed, the detail fields keep their reset values and no error comes from endValidation. A full declaration where both R1 and R7a-7b fail must report them in that order. A second initialization after a populated run must bring all twenty-eight fields back to null, 0 or false and empty _unicitateCNP. A boundary case should check that 201610 is rejected and 201611 is not, matching the "<=" comparison.

@@ -1,8 +1,10 @@
 /*
- * Validates the declaration header: checkTag reads its eleven attributes in order, copying after
- * each call the validator's shared _integerValue and _attributeOK before the next read overwrites
- * them. aggregation then compares the control sum with cif_institutie plus the person count and
- * rejects periods up to 10.2016. _unicitateCNP is owned here but filled by each child Persoana, so
+ * Validates the declaration header: checkTag reads its eleven attributes in two groups, the period
+ * (luna, an) and, outside extraction mode, the nine details, copying after each call the
+ * validator's shared _integerValue and _attributeOK before the next read overwrites them.
+ * aggregation then runs two rules: the control sum must equal cif_institutie plus the person count
+ * (R1), and periods up to 10.2016 are rejected (R7a-7b). _unicitateCNP is owned here but filled by
+ * each child Persoana, so
  * CNP uniqueness spans one declaration until initialization clears it.
  */
 package m500validator.v0;
@@ -75,8 +77,23 @@
       {
         startValidation( codTag );
 
-        // Month 1 to 12 and year 2016 to 2100 are read first because extraction mode stops right
-        // after them.
+        // Month and year are read first because extraction mode stops right after them.
+        citestePerioada();
+
+        // In extraction mode checkTag returns here, so the detail fields keep what
+        // initialization set and endValidation is not called for this tag.
+        if ( _validator._extractValuesFlag==1 ) return;
+
+        citesteDetalii();
+
+        endValidation( codTag );
+      }
+
+    /**
+     * Reads luna (1 to 12) and an (2016 to 2100), the only attributes read in extraction mode.
+     */
+    private void citestePerioada()
+      {
         _luna =  _validator.nextAttributeInInterval(1L,12L, "luna", 0, 1, 1 );
         _luna_f =  _validator._integerValue;
         _luna_ok =  _validator._attributeOK;
@@ -84,12 +101,13 @@
         _an =  _validator.nextAttributeInInterval(2016L,2100L, "an", 0, 1, 1 );
         _an_f =  _validator._integerValue;
         _an_ok =  _validator._attributeOK;
-
-        // In extraction mode checkTag returns here, so the remaining fields keep what
-        // initialization set and endValidation is not called for this tag.
-        if ( _validator._extractValuesFlag==1 ) return;
-
-
+      }
+
+    /**
+     * Reads the nine detail attributes in order; checkTag skips this in extraction mode.
+     */
+    private void citesteDetalii()
+      {
         _d_rec =  _validator.nextAttributeInInterval(0L,0L, "d_rec", 0, 1, 0 );
         _d_rec_f =  _validator._integerValue;
         _d_rec_ok =  _validator._attributeOK;
@@ -123,11 +141,18 @@
 
         _mail =  _validator.nextAttribute( "mail", 50, 4, 0 );
         _mail_ok =  _validator._attributeOK;
-
-        endValidation( codTag );
       }
 
     public void aggregation( int codTag )
+      {
+        verificaSumaControl();
+        verificaPerioada();
+      }
+
+    /**
+     * R1: the control sum totalPlata_A must equal cif_institutie plus the number of persons.
+     */
+    private void verificaSumaControl()
       {
         // Compared only when both inputs passed their own checks. Example: cif_institutie 123456
         // with 3 persons counted gives 123459, which totalPlata_A must equal, else R1 is reported.
@@ -142,6 +167,13 @@
               }
           }
           
+      }
+
+    /**
+     * R7a-7b: declarations for periods up to 10.2016 are rejected.
+     */
+    private void verificaPerioada()
+      {
         // perioada ca numar aaaall, pentru comparare corecta si la lunile 1-9
         if ( _an_f*100+_luna_f <= 201610L )
           _validator.addError( 1, "R7a-7b", "", "nu puteti depune o declaratie M500 pt. perioade anterioare lui 11.2016");
@@ -150,38 +182,24 @@
 
     /**
      * Clearing the CNP set starts each declaration with no CNPs seen, since Persoana adds to it.
+     * The attributes are reset in the two groups checkTag reads them in; in extraction mode only
+     * the period group is read again, so the detail group keeps these values.
      */
     public void initialization()
       {
         _unicitateCNP.clear();
-          _luna        = null;
-          _luna_f      = 0;
-          _luna_ok     = false;
-          _an        = null;
-          _an_f      = 0;
-          _an_ok     = false;
-          _d_rec        = null;
-          _d_rec_f      = 0;
-          _d_rec_ok     = false;
-          _totalPlata_A        = null;
-          _totalPlata_A_f      = 0;
-          _totalPlata_A_ok     = false;
-          _den_institutie        = null;
-          _den_institutie_ok     = false;
-          _cif_institutie        = null;
-          _cif_institutie_ok     = false;
-          _categ        = null;
-          _categ_f      = 0;
-          _categ_ok     = false;
-          _nume_intocmit        = null;
-          _nume_intocmit_ok     = false;
-          _prenume_intocmit        = null;
-          _prenume_intocmit_ok     = false;
-          _telefon        = null;
-          _telefon_f      = 0;
-          _telefon_ok     = false;
-          _mail        = null;
-          _mail_ok     = false;
+
+        // period, read in every mode
+        _luna    = _an    = null;
+        _luna_f  = _an_f  = 0;
+        _luna_ok = _an_ok = false;
+
+        // details, read only outside extraction mode
+        _d_rec = _totalPlata_A = _den_institutie = _cif_institutie = _categ
+               = _nume_intocmit = _prenume_intocmit = _telefon = _mail = null;
+        _d_rec_f = _totalPlata_A_f = _categ_f = _telefon_f = 0;
+        _d_rec_ok = _totalPlata_A_ok = _den_institutie_ok = _cif_institutie_ok = _categ_ok
+                  = _nume_intocmit_ok = _prenume_intocmit_ok = _telefon_ok = _mail_ok = false;
       }
 
   }
